The adapter for GenerateVideoRequest knows how to encode only front to back. When Wire encodes a message with its reverse writer, the request has to take the library's generic fallback instead of being written directly. The rules for which fields are present are also repeated in the size calculation and the encoder, and nothing keeps them in step.

We want the request to support reverse encoding natively, with size and both directions always agreeing on tags, order and presence. The encoded bytes, the decoded values and the way callers build the request must stay exactly as they are.

The adapter overrides encodedSize, one encode that takes a ProtoWriter, and decode. As I understand Wire's runtime, ProtoAdapter also has an encode overload that takes a ReverseProtoWriter, and encoding a message to a sink starts from that overload. Since this adapter does not override it, the base class probably runs the forward encoder into a temporary buffer and copies the result back. The output is correct, but the request is never written directly on that path.

The request is sent as the request type of a gRPC streaming call, and the client is configured with GenerateVideoRequest.ADAPTER as its request adapter. That makes the reverse overload probably the normal route for this message and not a rare one. The saving for one small request is modest, so I do not want to buy it with code that is easier to get wrong than what stands there now.

The obvious way is to write a third list of fields by hand, with tags 4, 3, 2, 1 after the unknown bytes. I look at what is already there before doing that. The condition on parent_post_id appears once in encodedSize and once in encode. Tags 1 to 4 and their adapters appear in both methods, and again in decode. A reverse copy would add another place where a tag or a presence check can drift from the rest.

Drift in this spot is unpleasant because it makes no noise at compile time. If encodedSize counts a field that an encoder skips, a length prefix computed from that size is wrong for any message that embeds this one. If the two directions disagree on presence, the bytes depend on which writer the caller happens to use. I therefore want the size and both encoders to read the same description of the fields.

My choice is a small private class, RequestField, that holds a tag, an adapter and a function that reads the value from a request. The function returns null when the field is absent. The companion object declares one RequestField per field and a FIELDS list in tag order. encodedSize and the forward encode walk FIELDS from the start, while the reverse encode writes the unknown bytes first and then walks FIELDS.asReversed().

Using null for absence fits what the present lines rely on already. Their comments say that Wire's adapters return 0 for a null value and that a null value writes nothing. Only parent_post_id needs a rule of its own, because it is skipped when empty. I map an empty parent_post_id to null in its RequestField, and after that all four fields go through identical code. The three nullable fields are passed on unchanged, so an empty prompt and a video_length of 0 still count as present.

Take a request with parent_post_id "p1", video_length 6, and neither prompt nor mode. The present forward encoder writes 0A 02 70 31 for tag 1 and 20 06 for tag 4, and encodedSize returns 6. With the field list, encodedSize adds 4, 0, 0 and 2, which is again 6, and the forward encoder writes the same six bytes. The reverse encoder handles video_length first and parent_post_id last. Because the reverse writer fills its buffer from the end, the finished bytes read 0A 02 70 31 20 06 as well.

The second example is a request with an empty parent_post_id, no prompt, no mode and video_length 0. The present lines skip tag 1 and write 20 00 for tag 4, so the size is 2. Under the new lines the RequestField for parent_post_id yields null and contributes nothing, while the one for video_length yields 0, which is not null, and contributes the same 2 bytes. This is the case that a careless shared rule of skipping every default value would break, so the comment above the declarations spells out the difference.

Unknown bytes need care in the reverse direction. The forward encoder puts them after all known fields, so the reverse one has to write them before any known field. If they were written last, they would end up at the front of the message. A decoder would probably still accept that, but the bytes would differ from the forward form, and I want the two to be identical.

For decode I keep the explicit when over the tag and the local variables. Decoding through the list as well would need mutable slots or casts, because each field has its own type, and that costs more clarity than it saves. Instead, each branch matches on the tag of its RequestField and calls that object's decode, so the tag numbers and adapters come from the same declarations that the encoders use. RequestField is generic, so prompt still receives a String and video_length an Int without a cast. Unrecognised tags still go to readUnknownField.

Initialisation order in the companion object deserves a moment. The adapter's methods refer to FIELDS and to the individual declarations, so I place those before ADAPTER, and they are set by the time anyone can obtain the adapter. They are all private, as is RequestField, so nothing is added to what other files can name. The type and name of ADAPTER do not change either, which is what the client configuration needs. The tags in the WireField annotations remain literals that must match the declarations, just as they must match the literals in the adapter today.

Two comments have to follow the code. The header says that encoding writes the fields in tag order followed by the unknown bytes, which would no longer describe the order of the calls in the reverse encoder. I reword it so that it speaks of the encoded bytes, which hold in both directions. The remark in encodedSize about video_length 0 and an empty prompt costing 2 bytes each is still true, so I keep it in a shorter form, and the explanation of null moves to RequestField.

A test should encode each request once through a ProtoWriter and once through a ReverseProtoWriter, then check that both outputs are equal and as long as encodedSize says. Useful inputs are a request with every field set, the two examples above, one with an empty prompt, and one that carries unknown bytes behind the known fields. For the "p1" example I would also compare against the six literal bytes, since two encoders reading one list could otherwise be wrong in the same way. Decoding each output should give back a request equal to the one that went in.

@@ -1,8 +1,9 @@
 /*
  * Carries a video generation request as a Wire message in which only parent_post_id follows the
  * skip-if-default rule. prompt, mode and video_length are nullable, and null is what marks them
- * absent. Encoding writes the present fields in tag order followed by unknown bytes, and decode
- * reverses that, leaving null for any of those three tags it does not see.
+ * absent. The encoded bytes hold the present fields in tag order followed by unknown bytes, whether
+ * they are written front to back or back to front; the size and both directions read one field list.
+ * decode reverses that, leaving null for any of those three tags it does not see.
  */
 package pellevo
 
@@ -11,6 +12,7 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
+import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
@@ -74,6 +76,18 @@
   }
 
   companion object {
+    // Presence on the wire is decided here and nowhere else. parent_post_id follows the
+    // skip-if-default rule, so an empty one is read as null. The other three are passed on as they
+    // are, so an empty prompt or a video_length of 0 still counts as present.
+    private val PARENT_POST_ID =
+      RequestField(1, ProtoAdapter.STRING) { request -> request.parent_post_id.takeIf { it.isNotEmpty() } }
+    private val PROMPT = RequestField(2, ProtoAdapter.STRING) { request -> request.prompt }
+    private val MODE = RequestField(3, ProtoAdapter.STRING) { request -> request.mode }
+    private val VIDEO_LENGTH = RequestField(4, ProtoAdapter.INT32) { request -> request.video_length }
+
+    // Must stay in tag order: it is the order of the fields in the encoded bytes.
+    private val FIELDS: List<RequestField<*>> = listOf(PARENT_POST_ID, PROMPT, MODE, VIDEO_LENGTH)
+
     @JvmField
     val ADAPTER: ProtoAdapter<GenerateVideoRequest> = object : ProtoAdapter<GenerateVideoRequest>(
       FieldEncoding.LENGTH_DELIMITED,
@@ -85,23 +99,22 @@
     ) {
       override fun encodedSize(value: GenerateVideoRequest): Int {
         var size = value.unknownFields.size
-        // parent_post_id is skipped when empty. The nullable fields rely on Wire's adapters
-        // returning 0 for a null value. So video_length 0 still costs 2 bytes (tag plus a one-byte
+        // Absent fields add 0. A video_length of 0 still costs 2 bytes (tag plus a one-byte
         // varint), and an empty prompt costs 2 (tag plus a zero length).
-        if (value.parent_post_id != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.parent_post_id)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.prompt)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.mode)
-        size += ProtoAdapter.INT32.encodedSizeWithTag(4, value.video_length)
+        for (field in FIELDS) size += field.encodedSize(value)
         return size
       }
 
       override fun encode(writer: ProtoWriter, value: GenerateVideoRequest) {
-        if (value.parent_post_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.parent_post_id)
-        // A null value writes nothing; any non-null value, even an empty string, is written.
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.prompt)
-        ProtoAdapter.STRING.encodeWithTag(writer, 3, value.mode)
-        ProtoAdapter.INT32.encodeWithTag(writer, 4, value.video_length)
+        for (field in FIELDS) field.encode(writer, value)
         writer.writeBytes(value.unknownFields)
+      }
+
+      // The reverse writer fills its buffer from the end, so everything is written in the opposite
+      // order, unknown bytes first. The finished bytes equal those of the forward encode.
+      override fun encode(writer: ReverseProtoWriter, value: GenerateVideoRequest) {
+        writer.writeBytes(value.unknownFields)
+        for (field in FIELDS.asReversed()) field.encode(writer, value)
       }
 
       override fun decode(reader: ProtoReader): GenerateVideoRequest {
@@ -111,10 +124,10 @@
         var video_length: Int? = null
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> parent_post_id = ProtoAdapter.STRING.decode(reader)
-            2 -> prompt = ProtoAdapter.STRING.decode(reader)
-            3 -> mode = ProtoAdapter.STRING.decode(reader)
-            4 -> video_length = ProtoAdapter.INT32.decode(reader)
+            PARENT_POST_ID.tag -> parent_post_id = PARENT_POST_ID.decode(reader)
+            PROMPT.tag -> prompt = PROMPT.decode(reader)
+            MODE.tag -> mode = MODE.decode(reader)
+            VIDEO_LENGTH.tag -> video_length = VIDEO_LENGTH.decode(reader)
             else -> reader.readUnknownField(tag)
           }
         }
@@ -131,4 +144,27 @@
 
     private const val serialVersionUID: Long = 0L
   }
+
+  /**
+   * One field as it appears on the wire: its tag, its adapter, and how to read it from a request.
+   * [valueIn] returns null for an absent field. Wire's adapters give null a size of 0 and write
+   * nothing for it, in either direction.
+   */
+  private class RequestField<T : Any>(
+    val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val valueIn: (GenerateVideoRequest) -> T?,
+  ) {
+    fun encodedSize(request: GenerateVideoRequest): Int = adapter.encodedSizeWithTag(tag, valueIn(request))
+
+    fun encode(writer: ProtoWriter, request: GenerateVideoRequest) {
+      adapter.encodeWithTag(writer, tag, valueIn(request))
+    }
+
+    fun encode(writer: ReverseProtoWriter, request: GenerateVideoRequest) {
+      adapter.encodeWithTag(writer, tag, valueIn(request))
+    }
+
+    fun decode(reader: ProtoReader): T = adapter.decode(reader)
+  }
 }
